Server resource URLs that carry a query string or fragment (for example a signed token), or that end with a slash, break the check that decides whether a language resource is already up to date. The file name is taken as everything after the last "/", so such a URL never matches the stored file and the resource is fetched again on every sync. The transliteration model check strips ".zip" anywhere in the URL, not just from the file name. The word prediction model's folder is also derived wrongly for these URLs. File names should come from the URL path alone.

Whether a resource needs fetching is decided in isResourceChanged, which both needsDownload and enqueueLanguageDownloads reach, most of them through hasUrlChanged. When both the server URL and the stored URI are present, it takes the text after the last "/" of each and compares them without regard to case. For a stored URI that is a local file path this is fine. For a server URL it is only right when the URL is a bare path ending in the file name.

A signed or versioned download link breaks this. Take a server URL of https://cdn/dict/dict_v3.zip?token=ab and a stored URI ending in dict_v3.zip. Today the server side becomes "dict_v3.zip?token=ab", which never equals "dict_v3.zip", so the method returns true. needsDownload counts the resource, and enqueueLanguageDownloads queues it again on every sync even though the file is on disk. If the query itself holds a "/", as in ?path=a/b, the server name collapses to "b", which is worse. A trailing slash gives an empty server name, and that also never matches.

The transliteration model adds a second flaw. With stripZipExtension set, the code calls url.replace(".zip", "") on the whole URL, as its own comment admits, before taking the last segment. A URL like https://cdn/translit_v2.zip?src=a.zip becomes "translit_v2?src=a" on the server side. That does not match a stored "translit_v2", so the model is downloaded again each time. What the code means to do is drop the extension from the file name, and only a trailing one.

getWordPredictionModelDir has the same root problem. It takes the last segment of the URL as the file name and then cuts at lastIndexOf(".zip"). For https://cdn/wp/wp_model.zip?sig=a/b the file name is "b". lastIndexOf returns -1, so substring(0, -1) throws inside the try block. dirPath stays empty, and enqueueDownload falls back to the plain language folder instead of the model's own folder.

I want one place that turns a server URL into its file name, used by both spots. A small private helper, getServerFileName, returns an empty string for a blank URL. Otherwise it cuts the text at the first "?" and then at the first "#", drops trailing slashes, and returns what follows the last "/". Cutting at "?" first and then at "#" handles either order, because each cut only shortens the prefix, so the earlier of the two always wins. I keep the stored URI side as it is. It is a local path, and running it through URL rules could misread a local name that happens to contain "#".

Inside isResourceChanged the server name then comes from the helper. When stripZipExtension is set, ".zip" is removed only if the name ends with it, and case-sensitively as replace was before. The FileUtils.fileExists check and the final comparison stay as they are. I considered keeping replace and applying it only to the last segment. That would still strip ".zip" from the middle of a name, though, and endsWith says exactly what the comment in enqueueLanguageDownloads intends. That comment and the javadocs on hasUrlChanged and isResourceChanged describe the old behaviour, so I reword them to speak of the server file name and a trailing ".zip". The inline comment about String.replace goes, since it would now be false.

In getWordPredictionModelDir only the derivation of fileName changes. A URL whose file name has no ".zip" still throws at the substring, and the empty result still lets enqueueDownload fall back to the language folder. I keep that on purpose rather than invent a folder name for non-zip models. With the new helper, the wp_model example above gives a folder named "wp_model" under bobble_keyboard_language_<id>. LanguageWorker probably unzips into the directory passed as key_language_download_dir, so this now lands where the name says. That still has to be checked against the worker.

With these lines, dict_v3.zip?token=ab against a stored dict_v3.zip yields the same name on both sides. The result depends only on whether the local file exists: false when it is present, true when it is missing, exactly as for a plain URL today. For the transliteration example the server name becomes "translit_v2" and matches the stored name. A URL ending in dict_v3.zip/ gives "dict_v3.zip" instead of an empty name. Plain URLs with no query, fragment or trailing slash give exactly what they gave before, because the helper then reduces to the old last-segment rule. That is the case KeyboardSettingsSync and the onboarding screen rely on through requestDownloadAll. There is one narrow change for a transliteration name like "x.zip.zip": it now keeps one ".zip". That follows from stripping only the trailing suffix.

The unique work name in enqueueDownload still uses the full URL, query included. The URL sent to the worker as key_language_url also stays untouched, since the worker needs the token to fetch the file. The enum ordinals, the input data keys and the merge chains are all unchanged.

Tests should pin the helper on a bare URL, a URL with a query, one with a fragment, one with "/" inside the query, one with a trailing slash, and a blank URL. They should cover isResourceChanged for a query-bearing URL against a matching existing file, which must now be false, and for the transliteration case with ".zip" in the query. For getWordPredictionModelDir they should check a query containing "/" and a non-zip URL, which must still return an empty path.

@@ -184,8 +184,8 @@
         if (hasUrlChanged(appnextPlaystoreDictionary, language.getAppnextPlaystoreCategoryDictionaryURI())) {
             enqueueDownload(language, appnextPlaystoreDictionary, DownloadType.TYPE_APPNEXT_PLAYSTORE_DICTIONARY);
         }
-        // The transliteration model is compared with ".zip" removed from the server URL, so a
-        // stored local name without that suffix still counts as the same file.
+        // The transliteration model is compared with a trailing ".zip" removed from the server
+        // file name, so a stored local name without that suffix still counts as the same file.
         if (isResourceChanged(transliterationModelURL, language.getTransliterationModelURI(), true)) {
             enqueueDownload(language, transliterationModelURL, DownloadType.TYPE_TRANSLITERATION_MODEL_URL);
         }
@@ -284,7 +284,9 @@
     private String getWordPredictionModelDir(long languageId, String utl) {
         String dirPath = "";
         try {
-            String fileName = utl.substring(utl.lastIndexOf("/") + 1);
+            // A file name without ".zip" throws below and leaves dirPath empty, so the caller
+            // falls back to the language folder.
+            String fileName = getServerFileName(utl);
             String unzipFolderName = fileName.substring(0, fileName.lastIndexOf(".zip"));
             BobbleApp bobbleApp = BobbleApp.getInstance();
             Context context = bobbleApp.getStorageContext();
@@ -338,7 +340,8 @@
     }
 
     /**
-     * Compares the full last path segments, including any ".zip" extension.
+     * Compares the server file name with the last path segment of the stored URI, including any
+     * ".zip" extension on both.
      */
     private boolean hasUrlChanged(String url, String uri) {
         return isResourceChanged(url, uri, false);
@@ -347,8 +350,10 @@
     /**
      * Decides whether a resource must be fetched again. A blank URL with a stored URI counts as a
      * change, and so does a present URL with no stored URI. When both are blank the answer is
-     * false. When both are present, the text after the last "/" is compared without regard to
-     * case. For example, server dict_v3.zip against local dict_v2.zip gives true.
+     * false. When both are present, the file name of the server URL, taken without its query
+     * string or fragment, is compared with the text after the last "/" of the stored URI without
+     * regard to case. For example, server dict_v3.zip against local dict_v2.zip gives true, and
+     * server dict_v3.zip?token=ab against local dict_v3.zip gives false while the file exists.
      */
     private boolean isResourceChanged(String url, String uri, boolean stripZipExtension) {
         if (ValueUtils.isBlankOrNull(url) && ValueUtils.isNotBlank(uri)) {
@@ -359,12 +364,13 @@
             return true;
         }
         if (ValueUtils.isNotBlank(url) && ValueUtils.isNotBlank(uri)) {
-            // String.replace removes every ".zip" occurrence in the URL, not only a trailing one,
-            // before the last segment is taken.
-            String modifiedUrl = stripZipExtension ? url.replace(".zip", "") : url;
-            String modifiedUri = uri;
-            String server = modifiedUrl.substring(modifiedUrl.lastIndexOf("/") + 1);
-            String local = modifiedUri.substring(modifiedUri.lastIndexOf("/") + 1);
+            // Only a trailing ".zip" on the server file name is removed, so ".zip" elsewhere in
+            // the URL, for example in a folder name or the query string, is left alone.
+            String server = getServerFileName(url);
+            if (stripZipExtension && server.endsWith(".zip")) {
+                server = server.substring(0, server.length() - ".zip".length());
+            }
+            String local = uri.substring(uri.lastIndexOf("/") + 1);
             // When the names match, the result depends on whether the local file still exists. If
             // it is missing, the resource is downloaded again even though the URL is unchanged.
             if (server.equalsIgnoreCase(local) && !FileUtils.fileExists(BobbleApp.getInstance().getApplicationContext(), uri)) {
@@ -374,6 +380,30 @@
             return !server.equalsIgnoreCase(local);
         }
         return false;
+    }
+
+    /**
+     * Returns the file name a server URL points at: the text after the last "/" of its path, with
+     * any query string or fragment dropped first and trailing slashes ignored. For example,
+     * https://cdn/dict/dict_v3.zip?token=a/b gives dict_v3.zip. A blank URL gives an empty string.
+     */
+    private String getServerFileName(String url) {
+        if (ValueUtils.isBlankOrNull(url)) {
+            return "";
+        }
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     /**
